In double-page mode the reader always shows the first page alone and pairs the rest from the second page on. That is wrong for documents without a cover, such as reports or presentations: each spread meant to be seen together is split across two screens. Let callers say that a document has no cover, so that pairing starts at the first page. Existing callers must see no difference.

In double-page mode the adapter has one fixed layout. getCount returns pages.size / 2 + 1, which reserves a whole screen for page 0, and getItem computes the left-hand page of every later screen as position * 2 - 1. Both formulas assume that the document opens with a cover. With 4 pages that gives 3 screens, holding [0], [1,2] and [3]. If pages 0 and 1 form a spread, and pages 2 and 3 form another, neither spread ever appears on a single screen.

The adapter cannot work out from the list of pages whether the first one is a cover, so the caller has to say so. I add a constructor parameter, hasCover, in last position and with the default true. PdfViewActivity constructs the adapter with four positional arguments in three places, and all of those calls keep compiling and keep the present layout. The caller could instead insert a blank page at the front of the list, but that would shift every index and would make the document open on a blank screen. A separate adapter class would duplicate the fragment setup for the sake of two index formulas.

The count and the index have to change together, otherwise the pager would offer a screen with no page behind it or would never reach the last page. Without a cover the count becomes (pages.size + 1) / 2, which rounds up so that an odd last page gets its own screen. In getItem I replace index with leftIndex, which is position * 2 - 1 with a cover and position * 2 without one. The right-hand page is then always leftIndex + 1, and the check that a right-hand page exists becomes leftIndex < pages.size - 1 in both layouts. With a cover this is the same comparison as today. The condition on position also has to let screen 0 into the pairing branch when there is no cover.

For the same 4 pages with hasCover set to false, getCount gives 5 / 2 = 2, and the screens hold [0,1] and [2,3]. With 5 pages both layouts give 3 screens, but without a cover they hold [0,1], [2,3] and [4]. On the last of these, leftIndex is 4, the check 4 < 4 fails, and page2 stays null, just as it does today for an unpaired last page. An empty list gives 0 screens without a cover, while the cover layout keeps its present result of 1. In single-page mode the count is still pages.size, and the new parameter has no effect there.

A test should pin the count and the page pairs for 4 and 5 pages in both layouts, plus a single page without a cover, which must give one screen with no right-hand page. It should also construct the adapter with four arguments and expect the cover layout. The activity probably needs a way to know which documents lack a cover before it can pass false, and that is a separate step.

@@ -14,13 +14,21 @@
 import com.maven.mavenflip.view.fragment.PdfViewLandscapeFragment
 import java.io.Serializable
 
-class PdfReaderAdapter(fm: FragmentManager, private val isOnline: Boolean, private var pages: List<Page>, private val isDoublePage: Boolean) : FragmentStatePagerAdapter(fm) {
+/*
+ * hasCover only matters in double-page mode: when true, page 0 is a cover and gets a screen of its
+ * own; when false, the pairs start at page 0.
+ */
+class PdfReaderAdapter(fm: FragmentManager, private val isOnline: Boolean, private var pages: List<Page>, private val isDoublePage: Boolean, private val hasCover: Boolean = true) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int {
-        return if (isDoublePage)
+        return if (isDoublePage && hasCover)
             // Page 0 stands alone and the rest are paired: 5 pages give 5/2+1 = 3 screens, holding
             // [0], [1,2] and [3,4].
             pages.size / 2 + 1
+        else if (isDoublePage)
+            // All pages are paired from page 0 on: 5 pages give (5+1)/2 = 3 screens, holding
+            // [0,1], [2,3] and [4].
+            (pages.size + 1) / 2
         else
             pages.size
     }
@@ -33,13 +41,15 @@
         val fragment: PdfViewFragment = if (isDoublePage) {
             var page2: Page? = null
             val fragment = PdfViewLandscapeFragment()
-            val page: Page = if (position > 0) {
-                // Screen p shows pages 2p-1 and 2p; with 4 pages, screen 2 gets page 3 alone
-                // because the right-hand page would fall past the end.
-                val index = position * 2
-                val leftPage = pages[index - 1]
-                if (index - 1 < pages.size - 1) { // senão for a última página
-                    page2 = pages[index]
+            val page: Page = if (position > 0 || !hasCover) {
+                // With a cover, screen p shows pages 2p-1 and 2p; with 4 pages, screen 2 gets
+                // page 3 alone because the right-hand page would fall past the end.
+                // Without a cover, screen p shows pages 2p and 2p+1; with 5 pages, screen 2 gets
+                // page 4 alone for the same reason.
+                val leftIndex = if (hasCover) position * 2 - 1 else position * 2
+                val leftPage = pages[leftIndex]
+                if (leftIndex < pages.size - 1) { // senão for a última página
+                    page2 = pages[leftIndex + 1]
                 }
                 leftPage
             }
